Saving on the local image edit screen should behave predictably. Today, tapping save again before the text check has answered, or while a GIF is still being generated, starts another save of the same picture. If there is no cache directory to write to, the screen stays locked and says nothing. A still image that fails to save also gives no message.

Repeated taps during one save should give one result. A save that cannot be completed for either of these reasons should tell the user and leave the screen editable, so that they can try again without losing their captions.

The save action has two stages. onRightTextClick passes the current input to PoliticalCheckUtil.checkPolitical, and saving begins only when onPoliticalSuccess is called. Neither stage remembers that a save has already been asked for: the tap handler calls the check every time, and onPoliticalSuccess calls saveLocalImage every time. The check probably goes over the network, so there is a window in which an impatient user can tap again.

Take two quick taps on a still picture, both answered with success. Under the present lines checkPolitical runs twice, onPoliticalSuccess runs twice, and saveLocalImage runs twice. The still-image path unlocks the screen as soon as it is done, so nothing holds the second run back. The user gets two results from what they meant as one action, and the save statistics count it twice as well.

The other weakness is how a save ends. saveLocalImage locks editing, asks for the cache directory, and does its work only inside the savePath != null branch. The only unlockEditing call is in the still-image part of that branch. If savePath is null, control falls straight through to the dtEditSaveClick event with the lock still held, and no message is shown. The still-image path does unlock when composing fails, but it does so silently, so the user sees nothing happen and has no idea why.

These two belong together. To stop a tap from starting a second GIF save while the first is running, I want onRightTextClick to return when editEnabled is false, the same flag that marks editing as locked. With the lock leak still in place, that guard would turn a missing cache directory into a save button that is dead until the screen is reopened. So the lock has to be released on every path before I can rely on it.

For the window before the answer arrives, the obvious choice is a flag that blocks further taps until the check calls back. I don't like that, because if the check ever ends without calling either listener method, saving is blocked for good. Instead saveRequested is set on each tap and used up by the first success. A second tap still sends its own check, which costs little, but its answer finds no request left and returns. If an answer never comes, the next tap works as it does now.

With two taps answered by two successes, saveRequested becomes true, stays true on the second tap, and drops to false at the first success, which runs saveLocalImage. The second success sees false and returns, so one save comes out. A single tap goes true, then false, then saves, exactly one save as before. Clearing the flag before calling saveLocalImage means the request counts as used even when the method returns early because storage permission is missing. The user then has to tap again, which is also the case today.

I leave onPoliticalFailure alone. After a failure saveRequested may stay true, but only onPoliticalSuccess reads it, and a success can only follow from a check that a tap has started. Leaving it set even helps in one case: if the first of two checks is refused and the second passes because the text was corrected in between, the second still saves. Clearing it on failure would throw that save away.

For the ending I put unlocking and the message into one small method, finishSave, which takes whether the file was written. The still-image path passes ok, so a successful save unlocks at the same point as today and shows nothing extra, while a failed one adds a toast. The new else branch for a null savePath passes false. In that case the present lines leave the editor locked and silent; the new ones unlock it, show the toast, and still go on to log dtEditSaveClick as before.

The GIF path keeps handing the lock to generateEmoji, since that work probably finishes later and must not be unlocked from here. It still has to be checked that generateEmoji unlocks on its own failures too, because the tap guard now depends on it. If it did not, typing would already be ignored after such a failure, so the fix would belong there. I also want to check that saveBitmap shows no failure message of its own, or the user would see two.

Tests should pin down four things: two taps followed by two successes save once; a tap while editing is locked starts no check; a null cache directory leaves editing enabled and shows the failure toast; and a failed still save shows the same toast. An ordinary single tap should still save once and show no failure message. Several screens open this one through start with just a path, and nothing about that call changes.

@@ -5,6 +5,9 @@
  * default caption text. Text typed in the bottom panel changes the selected caption or adds a new
  * one. The title-bar action first runs a text check and saves only on success: still images are
  * composed into a JPEG and opened in the share screen, while GIFs are handed to generateEmoji.
+ * Taps on the action are ignored while a save is running, and repeated taps during the text check
+ * lead to one save only. If there is no cache directory, or a still image cannot be written, a
+ * toast says so and the screen stays editable.
  */
 package com.duowan.bi.doutu;
 
@@ -52,6 +55,12 @@
     private String imgPath;
 
     /**
+     * Set by each tap on the save action and used up by the first successful text check, so
+     * several taps that are answered by several checks still save only once.
+     */
+    private boolean saveRequested;
+
+    /**
      * Places new text from the displayed size (mTabPosition is the width, mEditMode the height,
      * both set by loadImageSize). For a 990x495 preview, tabLeft=49, tabRight=891, width=240. With
      * a default text width of 300, left is pulled back to 840 so that half a box fits, and top
@@ -79,6 +88,8 @@
         if(!PermissionUtils.requestStoragePermission(this, 5)) {
             return;
         }
+        // From here on every path has to end in finishSave or hand the locked screen over to
+        // generateEmoji; otherwise the user could neither edit nor save again.
         lockEditing();
         File savePath = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
         File originFile = new File(imgPath);
@@ -98,15 +109,29 @@
                     FileUtils.notifyFileSaved(DoutuLocalEditActivity.this, destFile);
                     StatisticsUtil2.onEvent(this, "ZBMakeLocalEmojiCount");
                 }
-                // Editing is unlocked here only on the still-image path; the GIF path hands
-                // control to generateEmoji.
-                unlockEditing();
+                // Only the still-image path is finished at this point; the GIF path hands control
+                // to generateEmoji.
+                finishSave(ok);
             } else {
                 generateEmoji(originFile, destFile, "本地表情", "local");
             }
+        } else {
+            // There is no directory to write to, so neither save path has run.
+            finishSave(false);
         }
 
         StatisticsUtil2.onEvent(this, "dtEditSaveClick");
+    }
+
+    /**
+     * Ends a save that was carried out on this screen: editing is unlocked in any case, and the
+     * user is told when no file was written.
+     */
+    private void finishSave(boolean saved) {
+        unlockEditing();
+        if (!saved) {
+            ToastUtil.show("保存失败，请重试！");
+        }
     }
 
     private void loadImageSize() {
@@ -252,8 +277,14 @@
 
     @Override
     public void onRightTextClick() {
+        // Editing is locked while a save is running, and a second one must not start beside it.
+        if (!editEnabled) {
+            return;
+        }
+
         // Saving starts only from onPoliticalSuccess; on failure the message given by the check is
-        // shown as a toast.
+        // shown as a toast. The request is noted first, in case the check answers at once.
+        saveRequested = true;
         PoliticalCheckUtil.checkPolitical(bottomOperateLayout.getCurrInput(), this);
     }
 
@@ -285,6 +316,12 @@
 
     @Override
     public void onPoliticalSuccess() {
+        // An earlier answer has already used up the request, so this one belongs to a repeated
+        // tap.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
         saveLocalImage();
     }
 
